The top cities row on the home screen can only be refreshed by the screen changing the list itself and redrawing everything. There is no way to hand the adapter a fresh set of cities and have only the rows that really changed animate. Worse, each row remembers the position it had when it was last bound. Once rows shift without being rebound, tapping a city can open the screen for a different city. Callers need a supported way to replace the city list with fine-grained row updates, and a tap should always open the city the user actually tapped.

Today `onBindViewHolder` builds a `CityClickListener` for every bind and passes it the adapter, the bind-time index `i` and the image URL. According to the class comment, once the pulse ends the callback reads the rest of the city's data from `items` at that stored position. So the whole click path relies on the index still matching the row. That only holds while every change to the list is followed by a full rebind of each visible row.

RecyclerView does not promise that. After a fine-grained notification such as an insert, a remove or a move at an earlier index, the rows that merely shift are not rebound. `onBindViewHolder` never runs for them, so their listeners keep the old index. Suppose `items` holds Chennai, Madurai and Trichy, and a caller puts Coimbatore at index 0 and notifies the insert. The Madurai row is now at adapter position 2, but its listener still carries 1, and `items.get(1)` is now Chennai. The image URL travels with the listener, so the opened screen would get Madurai's image and Chennai's other data. The adapter itself offers no update method. `HomeFragment` builds it with its own `topCityItems` list, so any refresh probably happens by mutating that list from outside.

I want both problems handled together. First, I add a method that takes a new list of cities, diffs it against the current one with DiffUtil and dispatches only the real inserts, removes, moves and changes. Second, the click path resolves its position when the tap happens instead of at bind time. The diff emits exactly the kind of notifications that leave shifted rows unbound, so adding it without fixing the click position would make the wrong-city tap routine rather than rare.

For the click fix I considered rebuilding the listener on every bind and forcing full rebinds with `notifyDataSetChanged`. That throws away animations and is the situation the task wants to escape. Instead, the holder installs a single click listener in its constructor. On each tap it asks `getAdapterPosition()` for the row's current position and only then creates a `CityClickListener` with `TopCitiesAdapter.this`, that position and the URL last bound to the holder, and forwards the click to it with `onClick(v)`. `CityClickListener` was already handed to `setOnClickListener`, so it is a click listener, and forwarding the itemView keeps the pulse on the same view as before. Its constructor signature stays untouched. With the Coimbatore example, a tap on the Madurai row now yields position 2, `items.get(2)` is Madurai, and the data matches the image.

The URL still has to come from the row as drawn, as the existing comment insists. The holder gets an `imageUrl` field that `onBindViewHolder` fills with the same `url` it loads into the drawee. If a city's image changes, the diff reports a content change, the row is rebound and the field follows. If the row only moves, the image and the field both stay as they are, which is correct.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or an update has not been laid out yet. In that case the tap is ignored rather than indexing `items` with -1, which would throw. A caller might notice this: a tap in that short window no longer opens anything, where today it opens whatever sits at the stale index.

For the diff, I treat two cities as the same item when their `getCity_name()` values are equal. Their contents are the same when both the name and `getLocation_image()` match, since those are the only two fields the row shows. I compare through a small null-safe equality helper on `Object` so a bean with a missing name or image is handled and no assumption is made about the exact getter types. The method keeps the adapter's promise, spelled out on `items`, that the constructor's list is the one the callbacks read. It snapshots the old contents, copies the incoming cities, computes the diff, then clears and refills `items` in place before dispatching. Copying the incoming list matters because a caller might pass `items` itself. Without the copy, clearing first would empty both lists and the refill would add nothing. A caller like `HomeFragment` that still mutates its own list and notifies by hand keeps working, since nothing in the constructor or the existing members changes.

I also correct the class comment. It currently says each bind attaches a `CityClickListener`, which will no longer be true. I also extend the note on `items` to say that updates refill it in place.

A test should pin down three things. After `updateItems` with a city inserted at the front, a tap on a previously bound row must produce the row's new position, and the city read back must match its image. Passing the adapter's own `items` to `updateItems` must leave the list unchanged, not empty. An image change on an otherwise identical city must be dispatched as a change, not a remove plus an insert.

@@ -1,7 +1,8 @@
 /*
  * Shows top cities in a RecyclerView, one top_cities_layout row per city, with the city image and
- * name. Each bind attaches a CityClickListener that carries this adapter, the row position and the
- * image URL. After its pulse, CityPulseEndCallback reads the rest of the city's data back from
+ * name. Each click creates a CityClickListener that carries this adapter, the row's current
+ * position and the image URL bound to that row. After its pulse, CityPulseEndCallback reads the
+ * rest of the city's data back from
  * items at that position and opens a TopCitiesFragment. The context is used for inflation and, in
  * that callback, as an AppCompatActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.assetplus.data_model.HomePageModels.TopCitiesBean;
@@ -22,18 +24,60 @@
 import app.calendar.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopCitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
      * The constructor keeps the caller's list itself, and click callbacks index into it later.
+     * updateItems refills this same list in place.
      */
     public ArrayList<TopCitiesBean> items;
 
     public TopCitiesAdapter(Context context, ArrayList<TopCitiesBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown cities with newItems and notifies only the rows that really differ.
+     */
+    public void updateItems(List<TopCitiesBean> newItems) {
+        final ArrayList<TopCitiesBean> oldItems = new ArrayList<>(items);
+        final ArrayList<TopCitiesBean> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getCity_name(),
+                        freshItems.get(newPosition).getCity_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TopCitiesBean oldCity = oldItems.get(oldPosition);
+                TopCitiesBean newCity = freshItems.get(newPosition);
+                return same(oldCity.getCity_name(), newCity.getCity_name())
+                        && same(oldCity.getLocation_image(), newCity.getLocation_image());
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -57,9 +101,9 @@
             String url = items.get(i).getLocation_image();
             AppUtils.getInstance().loadImage(url, url, mHolder.image);
             mHolder.locationName.setText(items.get(i).getCity_name());
-            // The image URL is captured here and passed along, so the opened screen gets the same
-            // URL shown in this row.
-            mHolder.itemView.setOnClickListener(new CityClickListener(this, i, url));
+            // The image URL is kept on the holder and passed along on click, so the opened screen
+            // gets the same URL shown in this row.
+            mHolder.imageUrl = url;
 
         }
     }
@@ -68,11 +112,24 @@
 
         public SimpleDraweeView image;
         public TextView locationName;
+        public String imageUrl;
 
         public TopCityHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.home_image);
             locationName = (TextView) itemView.findViewById(R.id.location_name);
+            // The position is looked up at click time, so rows shifted without a rebind still
+            // open their own city.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CityClickListener(TopCitiesAdapter.this, position, imageUrl).onClick(v);
+                }
+            });
         }
     }
 
